A device entity keeps only the latest signal strength it was given, so anything deciding whether a watch is close enough depends on one radio reading. A single stray spike makes a distant device look near, and one dip makes a near device look gone.

Let the entity also offer a steadier signal strength drawn from its recent readings, say how many readings stand behind it, and allow them to be forgotten. Readings that are impossible or belong to an earlier encounter must not count. Include the steadier value and its count in the entity's text. The latest-reading value must behave as today.

The entity holds signal strength as one int that starts at -100, and setRssi simply overwrites it. Both longer constructors do the same with their argument. Whatever arrives last is the whole truth, and nothing about the reading before it survives. That suits a plain bean, but it is a poor basis for a proximity decision, because BLE signal strength commonly jumps by many dB between advertisements from a device that has not moved.

The decision is a real one in this program. BleClientManager treats a device as near enough when getRssi() is at least -60. A comparison like that against one raw sample flips whenever a single sample crosses the line. The cause sits in the entity, since by the time anyone asks, the earlier samples are already gone.

I could change what getRssi returns, and every caller would benefit without touching anything. I reject that. The getter pairs with setRssi, and code that stores -52 today reads -52 back. Changing it silently would also shift the moment at which the existing threshold fires. So getRssi stays the latest reading, and the steadier figure is a separate method, smoothedRssi, which callers can adopt deliberately.

Keeping the history in a caller is the other obvious route. It would need a map keyed by device, plus its own clean-up, in every place that receives readings. The entity already represents one device and already receives each reading through setRssi, so a small window inside it needs no key and disappears along with the object.

For the calculation I prefer a trimmed mean to a plain one. With five samples, a plain mean still lets one wild value pull the result by a fifth of its error. Dropping the strongest and the weakest once there are three or more readings removes a single outlier completely, and it needs only one loop that tracks sum, minimum and maximum. A median would do much the same but wants a sorted copy on each call. With one or two readings there is nothing sensible to trim, so those use the plain mean.

Take a device sitting at a distance that reports -74, -75, -52, -73 and -76. Today, after the third reading, getRssi gives -52, which passes a threshold of -60 although the device has not come closer. With the window, the third call leaves three readings; -75 and -52 are dropped and smoothedRssi gives -74. After all five the sum is -350, taking away -76 and -52 leaves -222 over three readings, and the answer is again -74. getRssi still reports -52 and then -76 at those two moments.

The opposite case matters as much. A near device reporting -55, -54 and -71 reads as -71 today and fails the same threshold. The smoothed value drops -71 and -54 and gives -55. A fourth reading of -56 leaves -55 and -56 in the middle, a mean of -55.5, which Math.round turns into -55. I use Math.round because integer division truncates towards zero, so for negative numbers it would always flatter the signal, by up to almost one dB.

Some values must never enter the window. Bluetooth uses 127 to say that the strength is unavailable, and real readings lie between -127 and 20. A stored 127 stays visible through getRssi exactly as now, but it is skipped for smoothing; otherwise a missing measurement would count as an extremely strong one. The initial -100 is not a reading either, so a default-built entity has a count of zero. A -100 passed explicitly does count, because the entity cannot tell a placeholder from a weak signal.

With no usable readings, smoothedRssi returns -100, the same figure the field starts from. Falling back to the latest raw value is tempting, but after a lone 127 that would hand back 127, the very value I want to exclude. I give the number a name and use it for the field's initial value too, so the two cannot drift apart.

Age is the next trap. If a device is seen, vanishes for a minute and returns, its old samples say nothing about where it is now. When more than ten seconds separate two usable readings, the window starts again with the newer one. I apply the same rule when the clock appears to run backwards, since the class already works in wall-clock milliseconds and the user can change that clock. The check happens when a reading arrives, so a smoothed value read long after the last reading is as old as getRssi is in the same situation. Ten seconds and five readings are my judgement, and they should be checked against the real scan interval.

A single reading passes straight through, so a device whose first report is a spike still looks near. That is why the number of readings is available as well: a caller that cares can wait for three. Forgetting the readings is offered separately for a caller that begins a new scan on purpose. It leaves getRssi alone, because the latest value remains the latest value.

Both longer constructors need the same treatment as the setter, or an entity built with a strength would claim to have no readings. They share one recording method that takes the time as an argument. It is package-private, so a test can drive the ten-second rule without sleeping. The methods touching the window are synchronized because it consists of several values that must agree, and scan results probably arrive on a different thread from the one that reads them.

I keep the new methods outside the getter naming pattern and mark the window's fields transient. If this bean is turned into JSON anywhere, which still has to be checked, derived values and bookkeeping should not start appearing in it. The text form is different: its comment says that setConnectState logs it, and the smoothed value with its count is useful there. I put both at the end so the existing parts keep their order, and the comments that describe the fields and the side effects have to follow.

Tests should pin the two sequences above, the untouched getRssi after each call, and the empty case giving -100 with a count of zero. They should also cover a 127 that is stored but not counted, a sixth reading pushing out the first, and both constructors contributing one reading. For time, a gap of exactly 10000 ms keeps the window while 10001 ms restarts it, and a backwards step restarts it too. After forgetting, the count is zero and getRssi is unchanged.

@@ -2,9 +2,10 @@
  * Holds what the client knows about one BLE device as a mutable bean: its identity strings, the
  * service and characteristic UUIDs used to talk to it, binding and connection state, signal
  * strength, class values and a scan start count. All string fields start as empty strings, so a
- * default-built entity has no null text until a constructor or setter passes one in. Only
- * setConnectState has a side effect: it logs the whole entity through toString after storing the
- * new state.
+ * default-built entity has no null text until a constructor or setter passes one in. Two setters
+ * do more than store their value: setRssi also adds the reading to a short window from which
+ * smoothedRssi is worked out, and setConnectState logs the whole entity through toString after
+ * storing the new state.
  */
 package com.brirevan.client.entity;
 
@@ -12,6 +13,34 @@
 
 public class XtcBleDeviceEntity {
 
+  /**
+   * Signal strength reported while no usable reading is known.
+   */
+  private static final int DEFAULT_RSSI = -100;
+
+  /**
+   * Limits of a real Bluetooth reading in dBm. Values outside them, such as 127 for "not
+   * available", are never used for smoothing.
+   */
+  private static final int MIN_RSSI_READING = -127;
+
+  private static final int MAX_RSSI_READING = 20;
+
+  /**
+   * How many of the latest readings smoothedRssi looks at.
+   */
+  private static final int RSSI_WINDOW_SIZE = 5;
+
+  /**
+   * From this many readings on, the strongest and the weakest one are left out.
+   */
+  private static final int MIN_READINGS_TO_TRIM = 3;
+
+  /**
+   * A longer pause between two readings means the older ones no longer describe the device.
+   */
+  private static final long MAX_RSSI_GAP_IN_MS = 10000;
+
   // 应用id
   private String appId = "";
 
@@ -37,7 +66,22 @@
   private String firmwareVersion = "";
 
   // 信号强弱
-  private int rssi = -100;
+  private int rssi = DEFAULT_RSSI;
+
+  /**
+   * Ring of the latest usable readings. The first rssiReadingCount slots are filled; their order
+   * does not matter for smoothing. This is bookkeeping rather than device data, hence transient.
+   */
+  private final transient int[] rssiReadings = new int[RSSI_WINDOW_SIZE];
+
+  private transient int rssiReadingCount = 0;
+
+  /**
+   * Slot that the next reading goes into; once the ring is full this is the oldest reading.
+   */
+  private transient int nextRssiSlot = 0;
+
+  private transient long lastRssiReadingInMs = 0;
 
   // 连接状态
   private int connectState = 0;
@@ -84,6 +128,7 @@
     this.bindingState = bindingState;
     this.firmwareVersion = firmwareVersion;
     this.rssi = rssi;
+    recordRssi(rssi, System.currentTimeMillis());
     this.connectState = connectState;
   }
 
@@ -102,6 +147,7 @@
     this.bindingState = bindingState;
     this.firmwareVersion = firmwareVersion;
     this.rssi = rssi;
+    recordRssi(rssi, System.currentTimeMillis());
     this.connectState = connectState;
     this.deviceType = deviceType;
     this.majorDeviceClass = majorDeviceClass;
@@ -180,8 +226,75 @@
     return rssi;
   }
 
+  /**
+   * Stores the value as the latest one, whatever it is, and adds it to the readings behind
+   * smoothedRssi if it is a possible signal strength.
+   */
   public void setRssi(int rssi) {
     this.rssi = rssi;
+    recordRssi(rssi, System.currentTimeMillis());
+  }
+
+  /**
+   * Returns a signal strength that a single stray reading cannot swing: the rounded mean of the
+   * recent readings, without the strongest and the weakest once there are at least three. Returns
+   * -100 while there is no usable reading. With one or two readings nothing is left out, so check
+   * rssiReadingCount where that matters.
+   */
+  public synchronized int smoothedRssi() {
+    if (rssiReadingCount == 0) {
+      return DEFAULT_RSSI;
+    }
+    int sum = 0;
+    int weakest = MAX_RSSI_READING;
+    int strongest = MIN_RSSI_READING;
+    for (int i = 0; i < rssiReadingCount; i++) {
+      sum += rssiReadings[i];
+      weakest = Math.min(weakest, rssiReadings[i]);
+      strongest = Math.max(strongest, rssiReadings[i]);
+    }
+    int used = rssiReadingCount;
+    if (used >= MIN_READINGS_TO_TRIM) {
+      sum -= weakest + strongest;
+      used -= 2;
+    }
+    // Integer division would round negative values towards the stronger signal.
+    return Math.round((float) sum / used);
+  }
+
+  /**
+   * Returns how many readings smoothedRssi currently rests on, from 0 to 5.
+   */
+  public synchronized int rssiReadingCount() {
+    return rssiReadingCount;
+  }
+
+  /**
+   * Forgets the recent readings, for example before a new scan; getRssi keeps its value.
+   */
+  public synchronized void clearRssiReadings() {
+    rssiReadingCount = 0;
+    nextRssiSlot = 0;
+  }
+
+  /**
+   * Adds one reading taken at the given time. Impossible values are skipped, and a long pause or a
+   * clock that was set back starts the window again with this reading.
+   */
+  synchronized void recordRssi(int reading, long nowInMs) {
+    if (reading < MIN_RSSI_READING || reading > MAX_RSSI_READING) {
+      return;
+    }
+    long gapInMs = nowInMs - lastRssiReadingInMs;
+    if (gapInMs < 0 || gapInMs > MAX_RSSI_GAP_IN_MS) {
+      clearRssiReadings();
+    }
+    rssiReadings[nextRssiSlot] = reading;
+    nextRssiSlot = (nextRssiSlot + 1) % RSSI_WINDOW_SIZE;
+    if (rssiReadingCount < RSSI_WINDOW_SIZE) {
+      rssiReadingCount++;
+    }
+    lastRssiReadingInMs = nowInMs;
   }
 
   public int getConnectState() {
@@ -244,7 +357,8 @@
 
   @Override
   public String toString() {
-    // Lists all fifteen fields, and setConnectState logs this output, so a field added to the
+    // Lists all fifteen device fields, then the smoothed signal strength and its reading count in
+    // place of the raw window. setConnectState logs this output, so a device field added to the
     // class also needs adding here to show up in those log lines.
     return "XtcBleDeviceEntity{" +
         "appId='" + appId + '\'' +
@@ -262,6 +376,8 @@
         ", majorDeviceClass=" + majorDeviceClass +
         ", deviceClass=" + deviceClass +
         ", startTimes=" + startTimes +
+        ", smoothedRssi=" + smoothedRssi() +
+        ", rssiReadingCount=" + rssiReadingCount() +
         '}';
   }
 }
